The background POST runs on a DefaultHttpClient with no connection or read timeout. A stalled server can keep the task and its callback waiting indefinitely. Callers need a way to bound both waits so that a hung request ends in the usual failure result.

Today HttpPostData creates a fresh DefaultHttpClient and executes the post without setting anything on its parameters. That client's connection and socket timeouts default to zero, which means it waits forever. If the server accepts the connection and never answers, doInBackground never returns. onPostExecute then never runs, so doLogin and the caller's DoLoginCallBack are never reached. Every other failure already ends in a null result, so a hang is the only outcome a caller cannot handle.

I want each command to carry two optional millisecond values, one for connecting and one for reading, set through a single setter next to the existing flags. HttpPostData applies them to the client's params through HttpConnectionParams, which belongs to the same HTTP library the file already imports from. The same setter style is already used for isNeedProgressBar. I considered hard-coding a fixed timeout inside HttpPostData, but that would change behaviour for every current caller. An opt-in setting keeps today's unbounded waits unless someone asks otherwise. The values are stored on the outer command because IMAsyncTask is a non-static inner class and already reads outer fields.

A value of zero or below leaves the corresponding client default untouched. Both fields start at 0, so a command that never calls the setter behaves exactly as now. When a timeout fires, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, which the existing catch turns into a null rev. onPostExecute then passes "null" to doLogin, as for any other failure, so no new path is needed downstream. A test should confirm two things. With the setter unused, no params are touched. With setTimeouts(3000, 5000) against a server that accepts but never replies, doLogin receives "null" after about five seconds.

For example, with the default fields (0, 0) and a silent server, the task still never completes. After setTimeouts(3000, 5000), the connect attempt is bounded at 3000 ms and the read at 5000 ms. With setTimeouts(-1, 2000), only the read is bounded and the connect wait stays at the client default.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,6 +36,16 @@
 	private String progressBarMessage = null;
 
 	private boolean isNeedCheckNetWork = true;
+
+	// Connection and read timeouts in milliseconds for the POST; 0 or less keeps the client
+	// default, which waits without limit.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	@Override
 	public void doHttpSend(Context context, String message, IHttpCommandCallBack.DoLoginCallBack doLoginCallBack) {
@@ -155,6 +166,14 @@
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
+				// A timeout surfaces as an IOException below and therefore yields null like any
+				// other failure.
+				if (connectTimeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
+				}
 				HttpPost httppost = new HttpPost(uri);
 				httppost.addHeader("Authorization", "your token"); // 认证token
 				httppost.addHeader("Content-Type", "application/json");
